Ad cards are always sized to the full display width minus a fixed 48 dp. That fits only when the list spans the whole screen. If the list sits in a narrower container, a side panel or a padded layout, the image and text box come out wider than the space available and get clipped.

Integrators need a way to choose that horizontal space when they create the adapter. The current behaviour must stay the default, so existing code keeps working unchanged. A negative value should be rejected up front, and no value should ever produce a nonsensical card width.

Today createItemView computes one width for every card: DisplayUtils.getDisplayWidth() minus DisplayUtils.dpToPx(context, 48). The image's LayoutParams, the text box and both text views all use that width, and scaleHeight derives the image height from it. The 48 dp is a literal buried in the method, and nothing reads the RecyclerView's own width. A list that does not fill the screen therefore gets cards sized for a list that does. That is the gap.

I considered measuring the parent in onCreateViewHolder and sizing cards from viewGroup's width. That would quietly change the size every current integrator gets. It would also depend on the RecyclerView already being laid out, which is probably true during normal layout but is harder to reason about. An explicit inset in dp is predictable and keeps the present arithmetic. Callers who know their container can pass the right number.

I want the inset fixed per adapter, not changeable later. Holders are recycled, and a view built by createItemView keeps the width it was made with. A setter called after attachment would leave old cards at one width and new cards at another until the pool drained. So the value comes through a new four-argument constructor and is stored in a final field. The existing three-argument constructor delegates to it with a public DEFAULT_HORIZONTAL_INSET_DP of 48. Current callers, which pass an activity, an item list and a lambda, resolve to the same constructor and see the same widths. A small getter exposes the chosen value for tests and for code that needs to match its own margins to the cards.

A negative inset would make the cards wider than the display, and that is almost certainly a caller mistake. The new constructor throws IllegalArgumentException with the offending value, before any field is set. The opposite extreme is an inset larger than the display. The subtraction would then go negative, and LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative width is at best meaningless. I clamp img_width with Math.max(0, …). scaleHeight(0) returns 0, so such a card's image and text box collapse instead of behaving erratically. The comment above the width calculation currently says the width is the display width less 48 dp. It has to say the inset now, with 48 dp as the default, and explain the clamp.

The rest of the layout needs no change. The CTA view wraps its text, has a 111 dp minimum and is pushed to the right by gravity, and the body is MATCH_PARENT. Neither depends on img_width. The GradientDrawable built in the constructor has no width of its own, so sharing it across cards is unaffected. The holder-level click listener and binding stay as they are.

Some numbers, assuming dpToPx maps 1 dp to 3 px on a 1080 px wide display. Today, and with the default constructor afterwards, img_width is 1080 − 144 = 936. scaleHeight gives (936 / 312.0) × 164 = 492, so the image is 936 × 492 and the text box is 936 wide. With an inset of 96 dp the width is 1080 − 288 = 792. The height is 792 / 312.0 × 164 ≈ 416.3, truncated to 416. With an inset of 400 dp, which is 1200 px, the subtraction gives −120. Unclamped, that would reach LayoutParams. Clamped, it is 0 by 0.

A test should pin several things. An adapter built with the three-argument constructor reports 48 from getHorizontalInsetDp, and its image view, id 0, keeps today's LayoutParams width. An adapter built with a larger inset produces a narrower image and text box, with the height following the 312:164 ratio. A negative inset throws. An oversized inset yields a zero-width, zero-height image instead of a negative width.

@@ -50,10 +50,32 @@
      * adapter position.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Horizontal space in dp taken from the display width when sizing each card's image and text
+     * box, used unless the caller chooses another value.
+     */
+    public static final int DEFAULT_HORIZONTAL_INSET_DP = 48;
+    /**
+     * Horizontal space in dp subtracted from the display width for every card this adapter
+     * builds; fixed at construction so recycled and new cards always share one width.
+     */
+    private final int horizontalInsetDp;
 
     public CardAdapter(Context context, List<NativeAdItem> items, View.OnClickListener onClickListener) {
+        this(context, items, onClickListener, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cards are sized to the display width less
+     * horizontalInsetDp instead of less 48 dp, for lists that do not span the whole screen.
+     */
+    public CardAdapter(Context context, List<NativeAdItem> items, View.OnClickListener onClickListener, int horizontalInsetDp) {
+
+        if( horizontalInsetDp < 0 )
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
 
         this.context = context;
+        this.horizontalInsetDp = horizontalInsetDp;
         this.items = items;
         clickListener = onClickListener;
 
@@ -99,9 +121,11 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             body.setClipToOutline(true);
 
-        // The image and the text box both use this width, the display width less 48 dp, so the two
-        // line up inside the card.
-        int img_width = DisplayUtils.getDisplayWidth() - DisplayUtils.dpToPx(context, 48);
+        // The image and the text box both use this width, the display width less the horizontal
+        // inset (48 dp unless the caller chose another), so the two line up inside the card. An
+        // inset wider than the display gives a zero width rather than a negative one, since
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int img_width = Math.max(0, DisplayUtils.getDisplayWidth() - DisplayUtils.dpToPx(context, horizontalInsetDp));
         int img_height = scaleHeight(img_width);
 
         ImageView imageView = new ImageView(context);
@@ -205,6 +229,13 @@
         this.items = items;
     }
 
+    /**
+     * The horizontal inset in dp that this adapter subtracts from the display width for each card.
+     */
+    public int getHorizontalInsetDp() {
+        return horizontalInsetDp;
+    }
+
     @Override
     public int getItemCount() {
 
